On the translate screen, picking a language never checks it against the language already chosen on the other side. If the source is English and the user picks English as the destination, both sides show English and the input is "translated" into the same language. To fix it, the user has to open the other picker as well.

When the user picks, on either side, the language the other side already holds, the two should swap. The other side takes the language this side had before. Both choices should be saved, as each one is today, so they come back on the next visit.

The result handler serves three launchers and branches on `mode`. Mode 1 handles the destination picker and the default branch handles the source picker. Both read the `"lnguage_code"` extra and fall back to a fixed code when it is missing: `"es"` for the destination, `"en"` for the source. Each branch then does three things: it writes the code into its field on the activity, saves it through `repository.tinyDB.saveString` under its own key, and puts the country name into its text view on the binding. Neither branch ever reads the other side's field, so nothing stops source and destination from ending up identical.

That is the gap. With source `"en"` and destination `"es"`, a destination pick that returns `"en"` sets `destLanguageCode` to `"en"` and saves `"lastSelectedDestLanCode" = "en"`. Both labels then show the same country name. The only way out is to open the source picker and choose something else. That is two trips for what the user most likely meant as "flip these around".

The behaviour I want is the usual swap. If the newly picked code equals the code currently held by the opposite side, the opposite side takes the code this side held before the pick. Then this side takes the new code. With the same starting point, picking `"en"` as destination gives source `"es"` and destination `"en"`. Both keys are saved and both labels are refreshed. Picking `"fr"` as destination changes only the destination and saves only `"lastSelectedDestLanCode"`, exactly as now.

To do the swap, a branch has to update the opposite side with the same three steps the opposite branch already runs. Copying those steps into each branch would give four near-identical blocks in one method. That is the kind of repetition where the two storage keys get mixed up, which the existing comment in the source branch already warns about. So I pull each side's three steps into a private method on the handler: one applies a source code, the other applies a destination code. Each branch then only decides whether to swap and calls the two methods. The key strings `"lastSelectedDestLanCode"` and `"lastSelectedSourceLanCode"` each appear exactly once, inside the method that owns that side.

The order inside each method stays as it is now. The field is set first, because both the save and the name lookup read it back from the activity rather than from the parameter. I keep that read-back instead of switching to the parameter, so the stored value and the shown name are guaranteed to be whatever the field holds. The comment that explains this ordering moves onto the method. In its old place in the branch it would no longer describe the code beneath it.

In a branch, the order of the two calls matters only for which label refreshes first. Nothing reads across sides after the decision is made. I capture the previous value of this side's field before any call, then apply the opposite side if a swap is needed, then apply this side. Capturing first is essential. Once this side's method has run, its field already holds the new code and the old one is gone.

There are three conditions for a swap. The new code equals the opposite field. The previous value of this side is not null. The previous value differs from the new code. The null check matters because the fields are plain public fields on the activity. They are most likely filled from the stored keys when the screen starts, but I would rather not write a null into the opposite side and save it. The third condition covers a state that is already broken, with both sides equal before the pick. Re-picking the same code there would "swap" a code for itself, so it is simpler to leave it and let the user pick something different. I call `equals` on the new code, which is never null at that point because of the fallback. A null opposite field therefore just compares unequal.

The fallbacks interact with this. A destination result without the extra becomes `"es"`, so if the source is currently `"es"` the swap fires and the source takes the old destination. I think that is correct: the fallback is meant to act as a real pick, and a real pick of `"es"` in that situation should swap too. The same holds on the source side with `"en"`. The fallback values and the RESULT_OK checks stay as they are. A cancelled pick still changes nothing on either side.

A worked example from the source side: destination is `"de"` and source is `"fr"`, and the source picker returns `"de"`. Today the source becomes `"de"`, `"lastSelectedSourceLanCode"` becomes `"de"`, and both labels name the same country. With the change, `previousSource` is `"fr"`. The new code equals `destLanguageCode`, so the destination method runs with `"fr"`, then the source method runs with `"de"`. The stored pair becomes source `"de"` and destination `"fr"`, and both text views are updated. From the same start, a source pick of `"it"` does exactly what it does today.

The speech branch, mode 0, is untouched. The constructor signature and the public `mode` and `activity` fields stay the same, so the three registrations with modes 0, 1 and 2 compile and behave as before for every non-colliding pick. The new methods are private and use only what the branches already call: `getViewModel().repository`, `tinyDB.saveString`, `getCountryName` and the two binding text views. No new imports are needed, since `TextView` and `DataRepository` are already imported. I also update the class comment so it says that a colliding pick swaps the sides.

For tests, I would drive the handler with a fake activity and a stubbed repository. The cases are: a destination pick equal to the source swaps and saves both keys with the exchanged values; a source pick equal to the destination does the mirror; a non-colliding pick on each side saves only that side's key; a pick equal to the opposite side while this side's previous value is null leaves the opposite side unchanged; re-picking when both sides already hold the same code changes nothing on the opposite side; and a non-OK result code leaves both fields and both stored keys alone. It is also worth checking that a destination result without the extra, while the source is `"es"`, triggers the swap. That pins down how the fallback interacts with the new rule.

@@ -17,6 +17,8 @@
 /**
  * One callback type serves three launchers. Mode 0 puts the speech recognition result into the
  * input field. Mode 1 sets the destination language. Any other value sets the source language.
+ * When a picked language equals the one already set on the other side, the two sides swap so
+ * that source and destination never end up the same.
  */
 public final class TranslateActivityResultHandler implements ActivityResultCallback {
 
@@ -26,6 +28,47 @@
     public TranslateActivityResultHandler(TranslateActivity activity, int index) {
         this.mode = index;
         this.activity = activity;
+    }
+
+    /**
+     * Stores the destination language on the activity, saves it under "lastSelectedDestLanCode"
+     * and shows its name. The field is set first because both the save and the name lookup read
+     * it back from the activity.
+     */
+    private void applyDestLanguage(String languageCode) {
+        activity.destLanguageCode = languageCode;
+
+        DataRepository repository = activity.getViewModel().repository;
+        repository.tinyDB.saveString(
+                "lastSelectedDestLanCode",
+                activity.destLanguageCode
+        );
+
+        TextView textView = activity.getBinding().destLanguageName;
+        String languageName = activity.getViewModel().repository.getCountryName(
+                activity.destLanguageCode
+        );
+        textView.setText(languageName);
+    }
+
+    /**
+     * Stores the source language on the activity, saves it under "lastSelectedSourceLanCode"
+     * and shows its name. Mixing it up with the destination key would overwrite the other choice.
+     */
+    private void applySourceLanguage(String languageCode) {
+        activity.sourceLanguageCode = languageCode;
+
+        DataRepository repository = activity.getViewModel().repository;
+        repository.tinyDB.saveString(
+                "lastSelectedSourceLanCode",
+                activity.sourceLanguageCode
+        );
+
+        TextView textView = activity.getBinding().sourceLanguageName;
+        String languageName = activity.getViewModel().repository.getCountryName(
+                activity.sourceLanguageCode
+        );
+        textView.setText(languageName);
     }
 
     @Override
@@ -91,23 +134,17 @@
                     // A result without the extra falls back to "es" here. The source branch falls
                     // back to "en".
                     if (languageCode == null) languageCode = "es";
-                    // The field is set first because both the save and the name lookup below read
-                    // it back from the activity.
-                    activity.destLanguageCode = languageCode;
 
-                    DataRepository repository = activity.getViewModel().repository;
-                    // The destination is stored under "lastSelectedDestLanCode". The source uses
-                    // "lastSelectedSourceLanCode".
-                    repository.tinyDB.saveString(
-                            "lastSelectedDestLanCode",
-                            activity.destLanguageCode
-                    );
+                    // Picking the language the source already holds would leave nothing to
+                    // translate, so the previous destination moves over to the source side.
+                    String previousDest = activity.destLanguageCode;
+                    if (languageCode.equals(activity.sourceLanguageCode)
+                            && previousDest != null
+                            && !previousDest.equals(languageCode)) {
+                        applySourceLanguage(previousDest);
+                    }
 
-                    TextView textView = activity.getBinding().destLanguageName;
-                    String languageName = activity.getViewModel().repository.getCountryName(
-                            activity.destLanguageCode
-                    );
-                    textView.setText(languageName);
+                    applyDestLanguage(languageCode);
                 }
                 return;
 
@@ -134,21 +171,17 @@
 
                     // A result without the extra falls back to "en" for the source language.
                     if (languageCode == null) languageCode = "en";
-                    activity.sourceLanguageCode = languageCode;
 
-                    DataRepository repository = activity.getViewModel().repository;
-                    // Stored under the source key; mixing it up with the destination key would
-                    // overwrite the other choice.
-                    repository.tinyDB.saveString(
-                            "lastSelectedSourceLanCode",
-                            activity.sourceLanguageCode
-                    );
+                    // Picking the language the destination already holds swaps the sides: the
+                    // previous source becomes the destination.
+                    String previousSource = activity.sourceLanguageCode;
+                    if (languageCode.equals(activity.destLanguageCode)
+                            && previousSource != null
+                            && !previousSource.equals(languageCode)) {
+                        applyDestLanguage(previousSource);
+                    }
 
-                    TextView textView = activity.getBinding().sourceLanguageName;
-                    String languageName = activity.getViewModel().repository.getCountryName(
-                            activity.sourceLanguageCode
-                    );
-                    textView.setText(languageName);
+                    applySourceLanguage(languageCode);
                 }
         }
     }
